The course list only lets a learner start a lesson by finding it and tapping it. There is no way for the chapter screen to offer a "continue studying" action that opens the lesson the learner left off at. Wanted: the adapter can report which lesson to resume and can start it. It should prefer a lesson already in progress, otherwise take the first lesson not yet watched, and skip lessons with no video. Starting a lesson this way must go through exactly the same payment, time-limit, order and verification checks as a tap. Nothing about tapping should change.

Today every route into the player starts inside the anonymous click listener in getChildView. The listener looks up the DivBean at its group and child position when the tap happens. If the bean has no video_ccid, it shows the "该视频不存在" toast and stops. Otherwise it branches on is_pay. When is_pay is 2 and period is 1, it goes through recordLimit and then isPayTrue. When is_pay is 2 with any other period, it calls isPayTrue directly. For any other is_pay it calls noPayStartPlayAct. Because all of this sits in a listener bound to one inflated row, nothing outside a row can start a lesson through the same checks.

That is the gap. A chapter screen that wants a "continue studying" shortcut has two bad choices. It can copy the is_pay, period and order logic, which would drift from the adapter. Or it can open MediaPlayActivity itself, which would bypass the viewing order, the photo requirement and the start-rule verification the adapter enforces. The adapter already holds the copied rule state and knows the lessons, so it is the right place to answer "which lesson comes next" and to start it.

First, I move the body of the click listener into a private method that takes the DivBean and runs the existing decision unchanged. The listener keeps its click-time lookup by position and just hands the bean to that method. The tap path therefore behaves exactly as before: same toast for an empty video_ccid, same branch on is_pay 2, same recordLimit call with VerifyWhereUtil.period and p_time when period is 1, same noPayStartPlayAct otherwise. The emptiness test moves into a small isPlayable helper, so the resume search and the tap path agree on what "playable" means.

Second, I add a public query that returns the lesson to resume as an ExpandableListView packed child position. When there is none, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. I use the platform's packed-position encoding rather than inventing a pair type. A caller holding an ExpandableListView can pass it to getFlatListPosition, or split it with getPackedPositionGroup and getPackedPositionChild. The platform null value is the established way to say "no position".

The search runs in two passes over groups and children in list order. The first pass takes the first playable lesson with is_finish 2. The second pass takes the first playable lesson whose is_finish is neither 1 nor 2. That matches how getChildView already reads the states: 2 is "进行中", 1 is "已观看", and everything else, including 0, is "未观看". A lesson in progress is what the learner was most recently doing, so it wins even if an earlier lesson is still unwatched. Watched lessons are never offered.

I considered a single pass that stops at the first lesson that is not watched, whatever its state. I rejected it because it would send a learner back to an untouched lesson while their half-finished one sits further down. I also considered falling back to the very first lesson when everything is watched. That would make the shortcut replay content silently, and the caller can decide that better, so the query returns the null value and the start method reports false.

Third, I add a public start method. It asks for the resume position, returns false when there is none, and otherwise fetches the bean at that position. It then hands the bean to the same private method the tap uses and returns true. So a paid learner under period 1 still triggers the v1/user/verify post before anything opens. With order set, an unwatched lesson still has to pass StudyMainActivity.isAlowToPlay. Under start 1 the collection state is still reread from UserBean, and under start 2 or 3 RuleVerifyUtil still gets this adapter's handler. True means "a lesson was handed to the checks", not "the player opened". A failed check still shows its own toast or dialog, as it does for a tap.

Groups with a null children list must not break the search. I iterate with getChildrenCount, which already maps a null list to 0, and getGroupCount, which already maps a null childNodes to 0. The search therefore inherits both guards instead of repeating them. Lessons with an empty video_ccid are skipped rather than returned. Returning one would only produce the "该视频不存在" toast, which is a useless answer to "continue where I left off".

There is some interaction with the viewing-order rule. When order is nonzero, isPayTrue lets an unwatched lesson through only if StudyMainActivity.isAlowToPlay accepts its video_ccid. The first unwatched lesson in list order is probably the one that check expects, though that still has to be checked against how the activity tracks sequence. Either way I do not short-circuit it: the resumed lesson goes through isPayTrue like any tap, so the order rule is enforced by the same code as before.

Here are two example lists. Suppose group 0 holds lessons with is_finish 1, 0, 2 and group 1 holds one lesson with is_finish 0, all with a video_ccid. Today the adapter has no answer. With the new query, the first pass finds group 0 child 2 and returns ExpandableListView.getPackedPositionForChild(0, 2). Starting it, with is_pay 2, period 0 and order 1, goes to isPayTrue. That sees is_finish 2 and calls startVerify. Under start 0 the default branch opens MediaPlayActivity with type 1.

Now suppose group 0 holds two watched lessons and group 1 holds a lesson with is_finish 0 and an empty video_ccid, followed by one with is_finish 0 and a ccid. The first pass finds nothing. The second pass skips group 1 child 0 because it is not playable and returns group 1 child 1. If every lesson were watched, both passes would find nothing: the query returns PACKED_POSITION_VALUE_NULL and the start method returns false without any toast or launch.

Besides the moved listener body and the two public methods, three comments need to change so they stay true. The class header now says lessons can also be started through the resume entry. The is_pay field note now says the checks apply to resumed lessons as well as taps. The comment above the click-time lookup now says the bean goes to the shared path. One new import, android.widget.ExpandableListView, is needed for the packed-position helpers. The existing public surface is untouched: the constructor, getGroupCount and the other adapter overrides keep their signatures and results. The fragment's construction with getActivity() and the node list, and its loop over getGroupCount, keep working.

A test should pin down the choice order: in-progress beats an earlier unwatched lesson, unwatched beats nothing, and watched lessons are never chosen. It should cover lessons with an empty video_ccid being skipped, groups with null children being stepped over, and an empty or fully watched list giving PACKED_POSITION_VALUE_NULL and false. It should also check that starting a resumed lesson with is_pay other than 2 opens MediaPlayActivity with type 2, and with is_pay 2 and period 1 posts the limit first, exactly as a tap on that row would.

@@ -6,6 +6,9 @@
  * isPayTrue for viewing order, then startVerify, which picks a route by the rule's start value.
  * When is_pay is not 2 every check is skipped and MediaPlayActivity opens directly. The handler is
  * passed to RuleVerifyUtil, and a message with what 1 carrying a DivBean opens the player.
+ * Besides a tap, the hosting screen can ask which lesson to resume (the first playable lesson in
+ * progress, otherwise the first playable lesson not yet watched) and start it; a resumed lesson
+ * goes through exactly the same checks as a tapped one.
  */
 package cn.com.brivonia.chexuetang.study;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
     //是否已采集照片
     private int is_collection;
     /**
-     * Payment state copied at construction; only the value 2 sends a tap through the rule checks,
-     * and any other value plays directly.
+     * Payment state copied at construction; only the value 2 sends a tap or a resumed lesson
+     * through the rule checks, and any other value plays directly.
      */
     private int is_pay;
     /**
@@ -135,28 +139,9 @@
             public void onClick(View v) {
             	// The bean is looked up again at click time from the current list rather than
             	// captured, so the click acts on whatever lesson sits at that position when
-            	// tapped.
+            	// tapped. The bean then takes the same path as a resumed lesson.
             	DivBean courseBean = childNodes.get(groupPosition).children.get(childPosition);
-                // An empty video_ccid means there is nothing to play, so the user only gets a
-                // toast and no check runs.
-                if(!TextUtils.isEmpty(courseBean.video_ccid)){
-                    //已付费
-                    if(is_pay == 2){
-                        //判断时间限制
-                        if(period == 1){
-                            // With period 1 the time limit is reported to the server first, and
-                            // isPayTrue only runs from the success callback; p_time is sent as
-                            // text, so 30 becomes "30".
-                            recordLimit(courseBean, VerifyWhereUtil.period, p_time);
-                        }else{
-                            isPayTrue(courseBean);
-                        }
-                    }else{
-                        noPayStartPlayAct(courseBean);
-                    }
-                }else{
-                    ToastUtils.showToast("该视频不存在");
-                }
+                playLesson(courseBean);
             }
         });
         return child_view;
@@ -235,6 +220,41 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Lessons without a video_ccid have nothing to play; a tap on one only shows a toast and the
+     * resume search never picks one.
+     */
+    private boolean isPlayable(DivBean divBean) {
+        return !TextUtils.isEmpty(divBean.video_ccid);
+    }
+
+    /**
+     * Shared entry for a tapped lesson and a resumed one: checks the video, then payment, the time
+     * limit, viewing order and the start rule, in that order.
+     */
+    private void playLesson(DivBean courseBean) {
+        // An empty video_ccid means there is nothing to play, so the user only gets a
+        // toast and no check runs.
+        if(isPlayable(courseBean)){
+            //已付费
+            if(is_pay == 2){
+                //判断时间限制
+                if(period == 1){
+                    // With period 1 the time limit is reported to the server first, and
+                    // isPayTrue only runs from the success callback; p_time is sent as
+                    // text, so 30 becomes "30".
+                    recordLimit(courseBean, VerifyWhereUtil.period, p_time);
+                }else{
+                    isPayTrue(courseBean);
+                }
+            }else{
+                noPayStartPlayAct(courseBean);
+            }
+        }else{
+            ToastUtils.showToast("该视频不存在");
+        }
     }
 
     /**
@@ -406,4 +426,61 @@
             }
         }
     };
+
+    /**
+     * Finds the lesson a "continue studying" action should open, in list order: the first playable
+     * lesson in progress (is_finish 2), otherwise the first playable lesson not yet watched
+     * (is_finish neither 1 nor 2). Watched lessons and lessons without a video_ccid are never
+     * chosen, and groups without children are skipped.
+     *
+     * @return the packed child position as built by ExpandableListView, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is nothing to resume
+     */
+    public long getResumePackedPosition() {
+        long inProgress = findFirstLesson(true);
+        if (inProgress != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return inProgress;
+        }
+        return findFirstLesson(false);
+    }
+
+    /**
+     * Starts the lesson chosen by getResumePackedPosition through the same checks as a tap, so
+     * payment, the time limit, viewing order and the start rule all still apply.
+     *
+     * @return false when there is no lesson to resume; true when a lesson was handed to the
+     * checks, which may still refuse it with their own message
+     */
+    public boolean continueStudy() {
+        long packedPosition = getResumePackedPosition();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        playLesson(childNodes.get(groupPosition).children.get(childPosition));
+        return true;
+    }
+
+    // One pass of the resume search; inProgress picks is_finish 2, otherwise lessons not watched.
+    private long findFirstLesson(boolean inProgress) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                DivBean lesson = childNodes.get(groupPosition).children.get(childPosition);
+                if (!isPlayable(lesson)) {
+                    continue;
+                }
+                boolean matches;
+                if (inProgress) {
+                    matches = lesson.is_finish == 2;
+                } else {
+                    matches = lesson.is_finish != 1 && lesson.is_finish != 2;
+                }
+                if (matches) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
